An entry in the international popular list carries a popularity number and a separate display text, and nothing ties them together. If the text was never filled in, there is nothing to show although the number is known. If the number changes on an entry already in use, the old text stays and contradicts it. Let an entry always give a readable popularity text that suits the reader's locale, and let its number be changed without leaving an outdated text behind. The existing getters and setters must keep behaving exactly as they do now.

The class describes itself as a plain holder in which every field is reached only through its own getter and setter, with no links between fields. For most of the profile data that is fine, since name, age and country have nothing to do with each other. The popularity count is different: popularCount and popularCountText are two forms of the same fact, and the comment on the number openly says that nothing here keeps the two in step.

That leaves two gaps. The first is on reading. getPopularCountText returns whatever was stored, which is null on an entry whose text was never set, even when popularCount holds a perfectly good value. Any screen that wants to show something sensible has to notice this and format the number itself. The second is on writing. The body of setPopularCount assigns the number and nothing else, so a text that described the earlier number survives and is now wrong.

Take an entry with the number 1200 and the text "1.2K". Calling setPopularCount(1201) today leaves getPopularCountText returning "1.2K", with no sign that the text belongs to another number. Take a second entry with the number 1200 and no text: today the text getter gives null. Both follow directly from the fields being independent.

The tempting repair is to make setPopularCount clear the text, or to make getPopularCountText fall back to the number. I reject both. Code that fills an entry may set the text first and the number second, and a clearing setter would then silently throw away a good text. A changed text getter would hand out a value where callers get null now, and some of them may test for that. So the plain accessors stay as they are, and the linked behaviour gets its own two methods.

For reading I add getPopularCountLabel, which takes a Locale. When the stored text is neither null nor empty it comes back untouched, because whoever supplied it may have chosen a shortened or worded form that this class has no business rewriting. Otherwise the number is written out through NumberFormat.getIntegerInstance for that locale. Taking the locale as an argument, and not reading the device default inside a data holder, keeps the result predictable. It also suits an international list, where the language shown could differ from the default one. Only standard library classes are involved, so two imports are enough.

For writing I add updatePopularCount. It compares the new number with the stored one, drops the text if they differ, and then stores the number. The comparison has to come before the assignment, otherwise it would always find them equal. I do not generate a replacement text at that point: that would need a locale on the write side and would freeze the text to it, whereas dropping it lets the label be worked out when it is read.

With the new methods, the first entry behaves like this. updatePopularCount(1201) sets the text to null, and getPopularCountLabel(Locale.US) returns "1,201", while Locale.GERMANY gives "1.201". updatePopularCount(1200) on the same starting entry changes nothing, so the label remains "1.2K". The second entry, with 1200 and no text, gives "1,200" for Locale.US without any update at all.

A few edges deserve care. An entry on which nothing was set gives "0", which matches its number. After a real change getPopularCountText returns null, so anyone who adopts the update method should read through the label, and the method comment says so. The update method is also the wrong tool for first filling an entry: with the text set first and the number still 0, moving to 1200 counts as a change and discards the text. The comments therefore point filling code to the plain setters.

InternationalPopularUserViewModel exposes these entries as LiveData of a PagedList, and InternationalPopularUserItemViewModel holds a single one. Neither needs to change to keep compiling. Updating an entry in place does not notify anyone, though, so a screen that wants to show the new number probably still has to rebind the row; that belongs outside this class. The class comment and the comment on popularCount both claim there are no links at all, so they have to be reworded.

Tests should pin down that a present text wins over the number, that null and empty texts both fall back, and that the grouping follows the locale passed in. They should also cover an update to a different number clearing the text, an update to the same number keeping it, and setPopularCount still leaving the text alone. That last case protects the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable holder for one user entry in a popular list. It keeps profile text, country,
  * public key, popularity count and its display text, login time, body and image numbers, two
- * follower flags and a list of ProfileImage rows. Each field is read and written only through its
- * own getter and setter, with no checks, conversions or links between fields, so an unset object
- * holds nulls, zeros and false.
+ * follower flags and a list of ProfileImage rows. Each plain getter and setter handles one field
+ * only, with no checks, conversions or links between fields, so an unset object holds nulls, zeros
+ * and false. The popularity count is the one exception: getPopularCountLabel reads the number
+ * together with its display text, and updatePopularCount changes the number without leaving an
+ * outdated text behind.
  */
 package jp.co.bravoro.alligatorxx.modules.popular.international;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.bravoro.alligatorxx.modules.database.profile_images.ProfileImage;
 
@@ -35,7 +39,9 @@
     private int thumbnail;
     private int howlingType;
     /**
-     * Set separately from popularCountText, so nothing here keeps the number and its text in step.
+     * setPopularCount and setPopularCountText each set one field and leave the other alone, so an
+     * entry can be filled in any order. To change the number of an entry that is already filled,
+     * use updatePopularCount, which also drops a text that no longer matches.
      */
     private int popularCount;
     private int profileImage;
@@ -75,6 +81,21 @@
         return popularCountText;
     }
 
+    /**
+     * Returns the popularity count as text that can be shown. A display text that has been set is
+     * returned as it stands, since it may be shortened or worded in its own way. When it is null
+     * or empty, the number is written out with the digit grouping of the given locale.
+     *
+     * @param locale locale used to write out the number when there is no display text
+     * @return the display text, or the formatted number; never null
+     */
+    public String getPopularCountLabel(Locale locale) {
+        if (popularCountText != null && !popularCountText.isEmpty()) {
+            return popularCountText;
+        }
+        return NumberFormat.getIntegerInstance(locale).format(popularCount);
+    }
+
     public long getLoginDate() {
         return loginDate;
     }
@@ -179,6 +200,23 @@
         this.popularCount = popularCount;
     }
 
+    /**
+     * Changes the number of an entry that is already filled. If the number really changes, the
+     * display text is dropped, because it described the earlier number; getPopularCountText then
+     * returns null and getPopularCountLabel writes out the new number. If the number is the same,
+     * the text is kept.
+     *
+     * To fill a new entry, use setPopularCount and setPopularCountText instead.
+     *
+     * @param popularCount the new popularity count
+     */
+    public void updatePopularCount(int popularCount) {
+        if (this.popularCount != popularCount) {
+            popularCountText = null;
+        }
+        this.popularCount = popularCount;
+    }
+
     public void setProfileImage(int profileImage) {
         this.profileImage = profileImage;
     }
